A tree column can be dragged until it is only a few pixels wide, or has no width at all. The column then looks as if it were gone, and if that width is saved and handed back later, it is applied just as it is, so the column stays lost.

Whoever describes a column should be able to give it a minimum width, and to read it back as `getMinimumWidth()`. Such a column must never start narrower than that, nor stay narrower after a resize. Columns described without a minimum, or with zero or less, must behave exactly as today.

The `apply` method hands the width it receives straight to the widget: `treeColumn.setWidth(width)`. Its comment explains that the width comes from the caller rather than from `defaultWidth`, so that a saved width can be applied. Saved widths are the result of user dragging, so nothing guarantees that they are usable. A width of 3 is applied as faithfully as a width of 120.

The second half of the problem is the drag itself. `apply` also passes `resizable` to the column, and once a column is resizable nothing here limits how narrow it may get. A header dragged to nothing leaves a column the user can hardly find again. If the surrounding view stores that width, which it probably does given that comment, the next start reproduces the state.

The limit belongs with the other properties, because what counts as too narrow depends on the column: a severity marker can be far smaller than a message text. One fixed limit for all columns would be wrong for some of them and would change how existing columns behave. So the minimum becomes another constructor value, `minimumWidth`, stored beside `defaultWidth` and `style`.

The existing constructor that takes a style keeps its signature and hands over to the new one with `NO_MINIMUM_WIDTH`, which is 0. Callers are unaffected: the logging view, for example, builds its properties from a title, the same title as tool tip and a default width, and that call neither has to change nor gains a limit. Giving all such columns a limit on the quiet would be tempting, but it would alter widths that users may have chosen on purpose.

I considered asking callers to correct the width before they pass it in. That would repeat the same comparison wherever a column is built, and it would do nothing about dragging, because by then the caller's number has already been used. Refusing to make such columns resizable is no answer either: people should still be able to widen them, and to narrow them down to the limit.

That leaves two points of enforcement. The first is the initial width: `limitWidth` returns the larger of the given width and the minimum. With a minimum of 40, a saved width of 3 gives `setWidth(3)` under the present lines and `setWidth(40)` under the new ones. A saved width of 120 gives `setWidth(120)` in both cases, since the minimum is only a floor and has no say above it.

The second is later resizing. A control listener on the column reads its width on each resize and sets it back to the minimum if it has fallen below. If the user drags the same column to 0, the present code leaves it at 0; the new listener sees 0, which is less than 40, and sets 40. Setting the width inside the listener may raise another resize event, but that nested call finds 40, which is not less than 40, and does nothing. The strict comparison is what ends the chain.

The listener has to be registered on the column that `apply` receives, because the width belongs to that widget and not to this properties object. The same properties object can therefore describe more than one column, each with its own listener. I register it whenever a minimum exists, even if `resizable` is false, since code can still set a width on a column that users cannot drag. The listener needs no explicit removal, as it goes away with its column.

Without a minimum, the behaviour has to be identical to today's, and that includes odd values. If I always took the larger of the width and 0, a width of -1 would turn into 0, which the widget may well treat differently from a negative number. So `limitWidth` returns the width untouched when there is no minimum: 3 stays 3 and -1 stays -1, and no listener is attached. The single test `minimumWidth > 0` decides both matters, which also gives a negative minimum a harmless meaning instead of needing an exception.

A default width smaller than the minimum is possible too. I leave `getDefaultWidth` returning exactly what was given, because it is an existing getter and its value may be used for more than creating columns. A column built with that default is still raised to the minimum inside `apply`, so what appears on screen is right, and the constructor's documentation says so. `getMinimumWidth` likewise returns the value as given. It is a plain method of this class; putting it on the interface could affect other implementers, and nothing here calls for that.

If the view stores widths from a resize listener of its own, that listener is probably registered after the column has been created and so runs after this one. By then `getWidth` already yields the corrected value, and the stored width heals as well. Should a view store some other number, the floor applied at creation still repairs it next time. How smooth a drag below the limit looks may vary between platforms, since the correction follows the resize instead of preventing it; that is worth a look by hand on each supported system.

Tests should pin down both points with a real tree. With a minimum of 40, a column created with width 3 reports 40, one created with 40 reports 40, and one created with 120 reports 120. Setting an existing column to 10 and letting the resize event arrive should bring it back to 40, while setting it to 41 should leave it alone. A column described without a minimum and created with width 3 should keep 3, and still accept 0 afterwards. The getter should return the given number, and 0 for the constructor that takes none.

@@ -3,6 +3,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
@@ -12,7 +14,11 @@
  */
 public class TreeViewerColumnProperties implements ITreeViewerColumnProperties {
 
+    /** The minimum width of a column that may become as narrow as the user likes. */
+    private static final int NO_MINIMUM_WIDTH = 0;
+
     private final int defaultWidth;
+    private final int minimumWidth;
     private final int style;
     private final String title;
     private final String toolTip;
@@ -47,16 +53,66 @@
      *            the style of the column
      */
     public TreeViewerColumnProperties(String title, String toolTip, int defaultWidth, int style) {
+        this(title, toolTip, defaultWidth, style, NO_MINIMUM_WIDTH);
+    }
+
+    /**
+     * Creates a set of properties for a <code>TreeViewerColumn</code> that does not stay narrower
+     * than a minimum width.
+     * 
+     * @param title
+     *            the title as shown in the UI
+     * @param toolTip
+     *            the tool tip text when hovering over column header
+     * @param defaultWidth
+     *            the default width of the column if no width has been saved in
+     *            settings; a column created with it is still at least as wide
+     *            as the minimum
+     * @param style
+     *            the style of the column
+     * @param minimumWidth
+     *            the minimum width of the column, zero or less for none
+     */
+    public TreeViewerColumnProperties(String title, String toolTip, int defaultWidth, int style, int minimumWidth) {
         super();
         this.title = title;
         this.toolTip = toolTip;
         this.defaultWidth = defaultWidth;
         this.style = style;
+        this.minimumWidth = minimumWidth;
+    }
+
+    private boolean hasMinimumWidth() {
+        return minimumWidth > 0;
     }
 
     /**
-     * The width comes from the caller, not from defaultWidth, so a saved width can be applied. A
-     * null tooltip leaves the column's tooltip unchanged.
+     * Raises a width below the minimum to the minimum. Without a minimum, the width is returned as
+     * it is.
+     */
+    private int limitWidth(int width) {
+        return hasMinimumWidth() ? Math.max(width, minimumWidth) : width;
+    }
+
+    /**
+     * Sets the column back to the minimum width whenever it is made narrower. The resize event
+     * this may cause finds the minimum width and changes nothing.
+     */
+    private void keepMinimumWidth(final TreeColumn treeColumn) {
+        treeColumn.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent event) {
+                if (treeColumn.getWidth() < minimumWidth) {
+                    treeColumn.setWidth(minimumWidth);
+                }
+            }
+        });
+    }
+
+    /**
+     * The width comes from the caller, not from defaultWidth, so a saved width can be applied. It
+     * is raised to the minimum width if there is one. A null tooltip leaves the column's tooltip
+     * unchanged.
      */
     private void apply(TreeColumn treeColumn, int width, boolean resizable, boolean moveable) {
         treeColumn.setText(getTitle());
@@ -65,7 +121,10 @@
             treeColumn.setToolTipText(getToolTip());
         }
 
-        treeColumn.setWidth(width);
+        treeColumn.setWidth(limitWidth(width));
+        if (hasMinimumWidth()) {
+            keepMinimumWidth(treeColumn);
+        }
 
         // make column resizable and moveable
         treeColumn.setResizable(resizable);
@@ -94,6 +153,15 @@
         return defaultWidth;
     }
 
+    /**
+     * Returns the minimum width as given at construction.
+     * 
+     * @return the minimum width of the column, zero or less if there is none
+     */
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
     @Override
     public String getTitle() {
         return title;
